The order screen's tab strip is hard to diagnose from the log. The event handler writes only the message text, never the event type. It says nothing when it ignores an event or skips a zero count, so a badge that never appears or never clears leaves no trace. The tab-width choice depends on two different language settings, and neither value is recorded. Rebuilds of the strip, tab taps and event registration are silent too. I want the log to show each of these decisions with the values behind them, without changing how the screen behaves.

The only diagnostic in this fragment today is the first line of onMyEvent, which logs "getMessage ==" followed by the message. It does not log event.getType(), and that type is what decides whether anything happens at all. When a count arrives and no dot shows on the fourth tab, the log cannot tell me whether the event had another type, carried "0", or did rebuild the strip. The last case would then point at something after setBadgeImageView.

Under the present lines, an event of type "notAppraiseCount" with message "3" writes "getMessage ==3" and then calls setBadgeImageView("3") without logging anything else. The same type with message "0" writes "getMessage ==0" and does nothing more. The "0" is skipped before setBadgeImageView, so a dot that was already shown stays on screen. I do not want to change that behaviour here. I do want the skip recorded, because otherwise it is the hardest case to tell apart from a lost event. An event of some other type also produces only the message line, and nothing says it was ignored.

With the new lines, the "3" event logs "OrderFragment onMyEvent type=notAppraiseCount, getMessage ==3", followed by "OrderFragment setBadgeImageView message=3, badge shown on tab 3". The "0" event logs the same first line with ==0, followed by "OrderFragment notAppraiseCount is 0, tab strip left as it is". An event of any other type logs its type on the first line and then "ignoring event type" with that type. The branch structure and the call to setBadgeImageView stay exactly as they are. I only add else arms that log. The existing comments stay true, including the one saying other event types are just logged.

setBadgeImageView is the single place the strip is built, and it runs once from initView with "0" and again for each nonzero count. An entry log there, with the message and whether the dot will be shown, ties each rebuild to its cause. I base the "hidden" or "shown on tab 3" wording on the same message.equals("0") test the adapter uses at index 3, so the log cannot disagree with the code. I log once per call rather than inside getTitleView, because getTitleView runs five times per rebuild and would only repeat the same fact.

The adjust-mode check in initView compares "zh_CN" against LocalManageUtil.getSelectLanguageNew but "zh_HK" against LocalManageUtil.getSelectLanguage. These are two different readers, so a user on one setting can get a different layout than expected, and nothing records which value was seen. I pull both values into locals, log them together with the resulting boolean, and then test that boolean before calling setAdjustMode(true). The only difference from today is that both getters now always run, where before the second was skipped when the first matched. Both are probably plain reads of the stored language, so this should be harmless. I still need to check that neither getter writes anything.

I also log tab taps in the title click listener. tabIndex changes only on a tap, and a swipe does not touch it, as the field's comment says. Logging the tapped index together with the previous tabIndex, just before the assignment, makes it plain in the log when the recorded index and the visible page drift apart. I leave onPageSelected alone. The pager listener methods are empty, and as far as I can tell from initView the fragment is probably never added as a listener, so a log there would never fire.

Registration and unregistration get one line each. Right after EventBus register in onCreateView I log that the fragment is registered and the page count from mDataList. In onDestroyView I log the unregister, after the call and before super and unbind, together with the last tapped tab. The ordering comments there (register only after the tabs exist, unregister before unbind) stay accurate, because the log lines sit next to those calls and touch neither view field.

For the prefix I add a private static final TAG with the value "OrderFragment". Every new line starts with it, so the screen's output can be filtered from the rest of the app's LogUtils traffic. I use LogUtils.d with string concatenation, the way the file already calls it, instead of relying on a format overload. That way no new import or API is needed. The ButterKnife binding class still uses only the bound fields and target, so nothing it touches changes.

Nothing a caller sees changes: no result, text on screen, default or call order beyond the language getters. The one log text I alter is the existing "getMessage ==" line, which gains the prefix and the type. No protocol or stored value depends on it.

A test should post a MessageEvent of type "notAppraiseCount" with "3", then with "0", then one of another type. It should check that only the first leads to a setBadgeImageView log, and that the other two produce the skip line and the ignore line. A second check, on a zh_HK setting, should confirm that adjustMode is logged true even when the "new" language value differs.

@@ -54,6 +54,11 @@
 
 public class OrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Prefix for every diagnostic line written by this screen, so its log output can be filtered.
+     */
+    private static final String TAG = "OrderFragment";
+
     @BindView(R.id.tab_order)
     MagicIndicator tabOrder;
     @BindView(R.id.vp_order)
@@ -122,6 +127,7 @@
         // Registering only once the tabs exist means onMyEvent always finds a built navigator to
         // replace.
         EventBus.getDefault().register(this);
+        LogUtils.d(TAG + " registered for events, tabs built for " + mDataList.size() + " pages");
         return parentView;
     }
 
@@ -130,6 +136,7 @@
         // Unregistering before unbind stops event delivery before tabOrder and vpOrder are set to
         // null.
         EventBus.getDefault().unregister(this);
+        LogUtils.d(TAG + " unregistered from events, last tapped tab " + tabIndex);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -151,7 +158,13 @@
         ViewPagerHelper.bind(tabOrder, vpOrder);
         // Under a zh_CN or zh_HK setting, adjust mode spreads the five titles across the strip's
         // width; other languages keep the default layout.
-        if ("zh_CN".equals(LocalManageUtil.getSelectLanguageNew(BaseApplication.getContext())) || "zh_HK".equals(LocalManageUtil.getSelectLanguage(BaseApplication.getContext()))) {
+        String selectLanguageNew = LocalManageUtil.getSelectLanguageNew(BaseApplication.getContext());
+        String selectLanguage = LocalManageUtil.getSelectLanguage(BaseApplication.getContext());
+        boolean adjustMode = "zh_CN".equals(selectLanguageNew) || "zh_HK".equals(selectLanguage);
+        // The two checks read different settings, so both values are logged to explain the choice.
+        LogUtils.d(TAG + " initView selectLanguageNew=" + selectLanguageNew
+                + ", selectLanguage=" + selectLanguage + ", adjustMode=" + adjustMode);
+        if (adjustMode) {
             mCommonNavigator.setAdjustMode(true);
         }
     }
@@ -160,6 +173,9 @@
      * such as "3", attaches the red dot to the tab at index 3.
      */
     private void setBadgeImageView(final String message) {
+        // Logged once per rebuild rather than per title, using the same "0" test as index 3 below.
+        LogUtils.d(TAG + " setBadgeImageView message=" + message + ", badge "
+                + (message.equals("0") ? "hidden" : "shown on tab 3"));
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -182,6 +198,7 @@
                         vpOrder.setCurrentItem(index);
                         // Only taps record the index here; the pager move on the line above is
                         // what changes the page.
+                        LogUtils.d(TAG + " title tapped index=" + index + ", previous tabIndex=" + tabIndex);
                         tabIndex = index;
                     }
                 });
@@ -250,7 +267,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyEvent(MessageEvent event) {
-        LogUtils.d("getMessage ==" + event.getMessage());
+        LogUtils.d(TAG + " onMyEvent type=" + event.getType() + ", getMessage ==" + event.getMessage());
         // Only events typed "notAppraiseCount" are acted on; other event types are just logged.
         if (event.getType().equals("notAppraiseCount")) {
             // A "0" count is skipped here, so the tab strip is rebuilt only for nonzero counts.
@@ -258,7 +275,12 @@
                 // Each rebuild creates all five title views again from the new adapter, with the
                 // dot on index 3.
                 setBadgeImageView(event.getMessage().toString());
-            }
+            } else {
+                // A dot shown by an earlier count stays on screen, so record that nothing changed.
+                LogUtils.d(TAG + " notAppraiseCount is 0, tab strip left as it is");
+            }
+        } else {
+            LogUtils.d(TAG + " ignoring event type " + event.getType());
         }
     }
 
